The app can already show a size with formetFileSize, but only for byte counts it gets from somewhere else, such as the PDF sizes the server reports. It has no way to measure what is actually on disk. There is nothing to tell how big a downloaded file is, or how much space a folder like the downloaded PDFs takes before it is cleared. We want a way to get the real size of a file or folder, subfolders included, as a byte count and as a ready-to-display string in the same format. A path that does not exist should count as zero rather than fail.

This utility class formats sizes, lists files by extension, deletes files and folders, and turns bitmaps and files into bytes. formetFileSize takes a long and returns strings like "1.50K". Every caller feeds it a number that comes from data, such as getEnpdfsize() on a news bean or getSize() on a bookshelf item. So the class can only format a size someone has already told it. It cannot measure one. The app clearly keeps downloaded PDFs in a folder, since one screen deletes the whole pdf folder under external storage and the offline model lists PDFs there. Yet there is no helper to show how much that folder holds.

The class already has the traversal pattern I need. deleteAll checks isDirectory, calls listFiles, handles a null array and recurses into each child. collect in getFiles does the same. Measuring a size is the same walk: sum file.length() over regular files and recurse into folders. I'll write a private recursive sizeOf(File) in that style. It goes at the bottom next to deleteAll, so both tree walks sit together and read alike.

There are two public entry points. getFileSize(String path) returns the byte count and treats a null path as 0, the same way isFileExists treats null as "not there". I'll put it right after isFileExists, since both are questions about a path. The second is a formatting helper next to formetFileSize that measures the path and passes the result straight to formetFileSize, so the text matches what the rest of the app shows. I'm deliberately not overloading formetFileSize with a String parameter. Callers pass values from getters whose exact types I'd still have to check, and a differently named method, formatSizeOf, rules out any surprise in overload resolution. It also reads clearly at the call site.

One alternative is to give getFiles a way to return sizes, or to have callers sum File.length() over getFiles results. That misses subfolders unless recursive is on, and it needs an extension filter or null. It also builds a list of path strings just to throw it away. A dedicated walk is simpler and counts everything, which is what "how much space does this take" means.

Edge cases. A missing path: isDirectory is false and isFile is false, so sizeOf returns 0, and the formatted form is "0B" because formetFileSize already maps size <= 0 to "0B". A plain file returns its length. An empty folder returns 0. A folder that can't be listed gets null from listFiles, which is skipped like in deleteAll, so it counts as 0 rather than throwing. Anything that is neither a regular file nor a directory counts as 0. Like deleteAll, the walk follows whatever isDirectory reports. A symlink loop would recurse, but the class already accepts that risk for deletion, and app storage folders are probably plain trees.

Examples. A folder holding a 1024-byte file and a 512-byte file in a subfolder: getFileSize gives 1536, and formatSizeOf gives formetFileSize(1536). 1536 is not below 1024 but is below 1048576, so that is df.format(1.5) + "K", which is "1.50K". A path to nothing gives 0 and "0B". Today neither of these can be answered by the class at all. The caller would have to write its own recursion.

Nothing existing changes. formetFileSize, getFiles, the delete methods and the byte helpers keep their signatures and behaviour. Every current call still compiles and returns the same thing. The class comment mentions sizes for display and listing. I'll extend it to say the class also measures files and folders, so the comment stays true.

A test should cover a missing path (0 and "0B"), a single file (its exact length), and a nested folder (the sum across levels, formatted as above). It should also check that a null path gives 0 without throwing.

@@ -15,7 +15,7 @@
 import java.util.List;
 
 /**
- * Files: sizes for display, listing, deleting, and bytes of bitmaps and files.
+ * Files: sizes for display, measuring files and folders, listing, deleting, and bytes of bitmaps and files.
  */
 public class FileUtils {
 
@@ -32,6 +32,14 @@
             return df.format((double) size / 1048576) + "M";
         }
         return df.format((double) size / 1073741824) + "G";
+    }
+
+    /**
+     * The size on disk of a file, or of a folder with everything in it,
+     * formatted as formetFileSize does; "0B" when the path is missing.
+     */
+    public static String formatSizeOf(String path) {
+        return formetFileSize(getFileSize(path));
     }
 
     public static Bitmap drawable2Bitmap(Drawable drawable) {
@@ -72,6 +80,14 @@
 
     public static boolean isFileExists(String filePath) {
         return filePath != null && new File(filePath).exists();
+    }
+
+    /**
+     * Size in bytes of a file, or of a folder with everything in it, subfolders included;
+     * 0 when the path is null or missing.
+     */
+    public static long getFileSize(String path) {
+        return path == null ? 0 : sizeOf(new File(path));
     }
 
     /**
@@ -133,4 +149,18 @@
         }
         return !file.exists() || file.delete();
     }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
